The launch-parameters setting has almost no effect today. Launching expands the template, including the %JAVAEXEC%, %RAM%, %SERVERTYPE% and %PERFORMANCEPARAMS% placeholders, and then discards the result. The server is always started from a fixed jar name, RAM value and built-in flags. The expanded command only shows up in the error dialog after a failed start.

Anyone who fills in custom launch parameters, such as another Java executable, extra JVM options or server arguments, should have the server started with exactly that command. When the setting is empty, launching should stay as it is now. A custom command that cannot start, or that dies at once with an error, should be reported and leave the tool open.

Inside the try block of launch, params comes from readSetting("launch-parameters"). If it is null or blank it is swapped for the fallback template, and buildLaunchCommand(params, launchType) is called. The return value of that call is thrown away. What follows always reads server-type and ram again, builds a jar name and passes a fixed argument list to FileTools.launchJar. Whatever an administrator writes into launch-parameters is therefore never used to start anything. The expanded string appears only in the catch block, as "Working Launch Parameters" in the failure dialog. The placeholder machinery in buildLaunchCommand is built and then not used. That is the gap I want to close.

The outcome I want is narrow. When launch-parameters holds non-blank text, the expanded command is the command that runs. When it is empty, nothing changes: the jar is started through FileTools.launchJar with the same jar name, ram and invokedWith arrays as today. Installations that never touched the setting must not see a different server start. So the default path stays as it is and only moves inside an else branch.

I record whether the setting was filled before the fallback overwrites params. A boolean customParams is true when params is non-null and params.trim() is not empty. This is the same condition that picks the fallback today, only turned around. The fallback is still assigned in the default case, because the catch block expands params again for its message and should keep showing the same two lines it shows now.

To run the expanded command I need to turn one string into a program and its arguments. I use ProcessBuilder from the standard library. Runtime.exec with a single string would split on whitespace without understanding quotes. That breaks on Windows, where buildLaunchCommand sets %JAVAEXEC% to a double-quoted javaw path under java.home, and java.home often contains a space. So I add a small splitter that I control. Whitespace outside double quotes separates arguments. A double quote toggles quoting and is dropped. Every other character, backslashes included, is kept as it is. Treating backslash as an escape character, as a Unix shell does, would damage Windows paths such as the one buildLaunchCommand produces.

A few edge cases in the splitter need a decision. A pair of quotes with nothing inside, "", should still give an empty argument, because a user may write it on purpose. I track "currently inside an argument" separately from the buffer's length for that reason. An unclosed quote is almost certainly a typo in the setting. Running a half-split command could start something odd, so the splitter throws an IllegalArgumentException that names the command. An empty result cannot happen, since buildLaunchCommand always appends " -worldtype=" plus a name, so there is always at least one token.

Here is an example. Take the template "java -Xmx%RAM%M -jar %SERVERTYPE%_server.jar nogui" with ram "2048", server-type "custom" and launch type 3. buildLaunchCommand gives "java -Xmx2048M -jar custom_server.jar nogui -worldtype=WORLD_TYPE_SAVED". Today none of this is used: launchJar gets custom_server.jar, ram 2048 and the built-in flag string, and the "nogui" the user asked for is lost. With the change, the process runs as java, -Xmx2048M, -jar, custom_server.jar, nogui, -worldtype=WORLD_TYPE_SAVED. With the fallback template on Windows, the first token becomes the javaw path with its quotes stripped and its spaces kept, and the flags after %PERFORMANCEPARAMS% come out as one token each. But the fallback only expands when the setting is empty, and in that case launchJar is used anyway.

The process starts in the same working directory that launchJar gets today: installFolder plus serverDirectory from a fresh ServerPaths. I build that File once before the branch and pass it to both paths, so the two cannot drift apart. I call inheritIO so that server output goes wherever the tool's own output goes, rather than into pipes nobody reads. Unread pipes could fill up and stall the server.

Failure handling should fit the existing catch. Today any exception there shows an error dialog with the raw and expanded parameters, and according to its comment it clears quitTool so the tool stays open. ProcessBuilder.start already throws an IOException when the program cannot be found, so a mistyped java path is reported that way for free. A command that starts and then dies at once, for example because of a bad JVM option, would otherwise look like success, and the tool would exit. After starting, I wait up to a short fixed number of seconds using Process.waitFor with a timeout. If the process has ended with a non-zero exit code by then, I throw, and the existing dialog appears. A zero exit within that window is not treated as an error, because a custom command could be a wrapper script that starts the server and returns. The wait blocks the caller for up to that many seconds, and the caller is probably the play button's action listener. The tool is about to exit on success anyway, so a brief pause is acceptable.

While I am in this block, the long performance flag string is written out twice: once in invokedWith and once as the %PERFORMANCEPARAMS% replacement in buildLaunchCommand. Both launch paths should give the server identical flags, so I move that exact text into one private constant and use it in both places. The characters stay the same, so the default launch receives the same second invokedWith element it receives today.

Some things deliberately stay as they are. buildLaunchCommand still normalizes unknown server types to minecraftedu, while the default path still uses any non-blank server-type as the jar prefix and builds the versioned name only for the exact value "minecraft". Aligning those rules would change which jar the default path starts, and nothing here asks for that. For the same reason, launchJar keeps receiving worldTypeName(launchType) as its first invoked argument. The custom command receives the world type as the trailing -worldtype= argument that buildLaunchCommand has always appended.

Several comments need to follow the change. The class header says launching "then starts the server jar", and it should mention the custom command. The comment on the fallback says it is used when the setting is empty. That remains true, but it should add that the fallback then only feeds the error message, while a filled-in setting is what actually runs. The comment in buildLaunchCommand should say that launch runs its result when launch-parameters is set. The catch comment about showing the raw template and the expanded command remains accurate.

A test should pin down the splitter, since it is pure and easy to check. A plain command splits on spaces. A quoted path with spaces and backslashes comes back as one token without quotes. Runs of spaces produce no empty tokens, while "" produces exactly one empty token. An unclosed quote throws. For launch, the key check is that an empty or blank launch-parameters value still goes through launchJar with unchanged arguments. Whether a non-blank value starts a process in the server directory is hard to test without a real process, but a command that exits non-zero at once should leave the tool running.

@@ -4,7 +4,8 @@
  * the server. Launching records the choice in the root settings file and writes level type, seed
  * and generator values into the server properties file. Unless the last played world is kept, it
  * backs up the live world folder, replaces it with the chosen world, and then starts the server
- * jar. The launcher exits after a successful start. Several steps use the value written by
+ * jar, or runs the expanded launch-parameters command when that setting is filled in. The
+ * launcher exits after a successful start. Several steps use the value written by
  * putSetting and read back by readSetting, so the order of writes matters.
  */
 package aldaren;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
@@ -41,6 +44,17 @@
 	private TemplateList worldTemplates = new TemplateList();
 	private ServerPaths paths = new ServerPaths();
 	private AldaRenGUI gui = null;
+	
+	/**
+	 * JVM flags given to every launch, both to the server jar and in place of %PERFORMANCEPARAMS%.
+	 */
+	private static final String PERFORMANCE_PARAMS = "-XX:ParallelGCThreads=8 -Xincgc -XX:+UseConcMarkSweepGC -XX:+UseParNewGC -XX:+CMSIncrementalPacing -XX:+AggressiveOpts -XX:+CMSParallelRemarkEnabled -XX:+DisableExplicitGC -XX:MaxGCPauseMillis=500" + 
+			" -XX:SurvivorRatio=16 -XX:TargetSurvivorRatio=90 -XX:+UseAdaptiveGCBoundary -XX:-UseGCOverheadLimit -Xnoclassgc -XX:UseSSE=3 -XX:PermSize=128m -XX:LargePageSizeInBytes=4m";
+	
+	/**
+	 * Seconds a custom launch command is watched for an immediate failing exit before the tool exits.
+	 */
+	private static final int LAUNCH_CHECK_SECONDS = 3;
 
 	/**
 	 * Constructs the controller and checks that the server properties file and
@@ -522,47 +536,54 @@
 		/* launch the server! */
 		try {
 			// Used when launch-parameters is empty or blank. Its placeholders are filled in by
-			// buildLaunchCommand.
+			// buildLaunchCommand, and the result then only feeds the error message, because the
+			// server jar is started directly.
 			String fallback = "%JAVAEXEC% %PERFORMANCEPARAMS% -Xmx%RAM%M -Xms%RAM%M -jar %SERVERTYPE%_server.jar";
 			
 			// sanity check for launch parameters
-			if (params == null || params.trim().equals("")) {
+			// A filled-in launch-parameters value is expanded and run as the server command.
+			boolean customParams = params != null && !params.trim().equals("");
+			if (!customParams) {
 				params = fallback;
 			}
-			buildLaunchCommand(params, launchType);
-			
-			String serverType = null;	
-			String ram = null;
-
-			// sanity check
-			serverType = readSetting("server-type");
-			// Unlike buildLaunchCommand, this only replaces an empty server type. Other values are
-			// used as they are when naming the jar.
-			if (serverType == null || serverType.trim().equals(""))
-				serverType = "minecraftedu";
-			
-			ram = readSetting("ram");
-			if (ram == null || ram.equals(""))
-				ram = ServerSettingsGUI.defaultRam;
-		
-			// the following JVM arguments will be included on all game launches.
-			ArrayList<String> invokedWith = new ArrayList<String>();
-			// The world type name is passed as the first invoked argument, followed by the whole
-			// flag string as one second element.
-			invokedWith.add(worldTypeName(launchType));
-			invokedWith.add("-XX:ParallelGCThreads=8 -Xincgc -XX:+UseConcMarkSweepGC -XX:+UseParNewGC -XX:+CMSIncrementalPacing -XX:+AggressiveOpts -XX:+CMSParallelRemarkEnabled -XX:+DisableExplicitGC -XX:MaxGCPauseMillis=500" + 
-				" -XX:SurvivorRatio=16 -XX:TargetSurvivorRatio=90 -XX:+UseAdaptiveGCBoundary -XX:-UseGCOverheadLimit -Xnoclassgc -XX:UseSSE=3 -XX:PermSize=128m -XX:LargePageSizeInBytes=4m");
-			String jar = serverType + "_server.jar";
-			
-			// Only the exact, case-sensitive value "minecraft" uses the versioned jar name. Every
-			// other type uses serverType + "_server.jar".
-			if ( serverType.equals("minecraft") )
-				jar = "minecraft_server." + Version.getVersionName() + ".jar";			
-			
-			// The jar is started with installFolder + serverDirectory as its working directory.
-			FileTools.launchJar(
-					new File(new ServerPaths().installFolder + new ServerPaths().serverDirectory),
-					jar, ram, invokedWith.toArray(new String[invokedWith.size()])); 
+			String command = buildLaunchCommand(params, launchType);
+			
+			// The server is started with installFolder + serverDirectory as its working directory.
+			File workingFolder = new File(new ServerPaths().installFolder + new ServerPaths().serverDirectory);
+			
+			if (customParams) {
+				startCommand(splitCommand(command), workingFolder);
+			} else {
+				String serverType = null;	
+				String ram = null;
+
+				// sanity check
+				serverType = readSetting("server-type");
+				// Unlike buildLaunchCommand, this only replaces an empty server type. Other values are
+				// used as they are when naming the jar.
+				if (serverType == null || serverType.trim().equals(""))
+					serverType = "minecraftedu";
+				
+				ram = readSetting("ram");
+				if (ram == null || ram.equals(""))
+					ram = ServerSettingsGUI.defaultRam;
+			
+				// the following JVM arguments will be included on all game launches.
+				ArrayList<String> invokedWith = new ArrayList<String>();
+				// The world type name is passed as the first invoked argument, followed by the whole
+				// flag string as one second element.
+				invokedWith.add(worldTypeName(launchType));
+				invokedWith.add(PERFORMANCE_PARAMS);
+				String jar = serverType + "_server.jar";
+				
+				// Only the exact, case-sensitive value "minecraft" uses the versioned jar name. Every
+				// other type uses serverType + "_server.jar".
+				if ( serverType.equals("minecraft") )
+					jar = "minecraft_server." + Version.getVersionName() + ".jar";
+				
+				FileTools.launchJar(workingFolder, jar, ram,
+						invokedWith.toArray(new String[invokedWith.size()]));
+			}
 		} catch (Exception e) {
 			// On failure, the dialog shows both the raw template and the expanded command, and
 			// quitTool is cleared so the tool stays open.
@@ -611,11 +632,63 @@
 		command = command.replace("%JAVAEXEC%", javaExec);
 		// Example: the fallback template with ram "1024" and type 4 expands to "java <flags>
 		// -Xmx1024M -Xms1024M -jar minecraftedu_server.jar -worldtype=WORLD_TYPE_NEW".
-		command = command.replace("%PERFORMANCEPARAMS%", "-XX:ParallelGCThreads=8 -Xincgc -XX:+UseConcMarkSweepGC -XX:+UseParNewGC -XX:+CMSIncrementalPacing -XX:+AggressiveOpts -XX:+CMSParallelRemarkEnabled -XX:+DisableExplicitGC -XX:MaxGCPauseMillis=500" + 
-				" -XX:SurvivorRatio=16 -XX:TargetSurvivorRatio=90 -XX:+UseAdaptiveGCBoundary -XX:-UseGCOverheadLimit -Xnoclassgc -XX:UseSSE=3 -XX:PermSize=128m -XX:LargePageSizeInBytes=4m");
+		// launch runs the expanded command when launch-parameters is filled in.
+		command = command.replace("%PERFORMANCEPARAMS%", PERFORMANCE_PARAMS);
 		command += worldTypeArgument;
 		
 		return command;
+	}
+	
+	/**
+	 * Splits an expanded launch command into program and arguments. Whitespace separates
+	 * arguments and double quotes group text containing spaces, such as the quoted javaw path on
+	 * Windows. Backslashes are kept as they are, so Windows paths pass through unchanged.
+	 */
+	private static List<String> splitCommand(String command) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inPart = false;
+		
+		for (int i = 0; i < command.length(); ++i) {
+			char c = command.charAt(i);
+			if (c == '"') {
+				// a quote pair with nothing between still gives an (empty) argument
+				inQuotes = !inQuotes;
+				inPart = true;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				if (inPart) {
+					parts.add(current.toString());
+					current.setLength(0);
+					inPart = false;
+				}
+			} else {
+				current.append(c);
+				inPart = true;
+			}
+		}
+		
+		if (inQuotes)
+			throw new IllegalArgumentException("Unclosed quote in launch parameters: " + command);
+		if (inPart)
+			parts.add(current.toString());
+		
+		return parts;
+	}
+	
+	/**
+	 * Starts the server command in the given folder, sharing the tool's console streams. If the
+	 * process ends with a non-zero exit code within LAUNCH_CHECK_SECONDS, an exception is thrown
+	 * so the launch is reported as failed and the tool stays open.
+	 */
+	private static void startCommand(List<String> command, File workingFolder) throws Exception {
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.directory(workingFolder);
+		builder.inheritIO();
+		Process process = builder.start();
+		
+		if (process.waitFor(LAUNCH_CHECK_SECONDS, TimeUnit.SECONDS) && process.exitValue() != 0)
+			throw new IllegalStateException("Server process exited with code " + process.exitValue());
 	}
 	
 	/**
